An address analysis reply only hands over raw values. Screens that show it must separate usable entries from faulty ones themselves, build a one-line address and turn the untyped error tags into text. When a user fixes or drops an entry, the three counts go stale. The reply data should offer both groups, a readable address and readable error reasons, and say whether its counts describe its list. Correcting or removing an entry should bring the counts up to date, and a correction that leaves required receiver details blank should be refused. Existing accessors and the mapped fields must behave as they do today.

DataBean holds allAddr, errorAddr and succeAddr beside allAddrList, and the comment on the counts says openly that nothing ties them together. That is fine for a reply that is read once and thrown away. It is awkward for one that a user works through, because each entry carries an error flag and error tags, and the obvious next step after seeing a faulty address is to repair it or drop it.

With the present lines every reader has to do that work. It walks allAddrList, tests isIsErrorAdr, copes with a list that may be null, and converts errorTags, whose elements are readable only as Object. The knowledge of which entries count as usable belongs to this data, so I want it to live beside the fields instead of in each screen.

Take a reply with two entries, one good and one flagged with a blank mobile and the tag "mobile missing", and with counts of allAddr 2, errorAddr 1, succeAddr 1. Today a caller can fill in the mobile and call setIsErrorAdr(false), yet errorAddr and succeAddr both still read 1, and the tag still hangs on the entry. A summary built from the counts then contradicts the list beneath it.

With the new lines the caller fills in the mobile and passes the entry to acceptCorrection. If province, city, address and name are filled as well, the method returns true, the flag goes false, the tags become an empty list, and the counts read 2, 0 and 2. If the mobile is still blank it returns false, and neither the entry nor the counts change.

I considered adjusting the counts by one for each correction. That preserves whatever the server said, but it also preserves any mismatch, and a second correction of the same entry would shift the numbers twice. Recounting from the list is idempotent and always agrees with what a screen can display. The price is that if the server counted entries it did not send, the first correction or removal makes the total fall to what is listed. That is why countsMatchList exists: a caller can detect such a reply beforehand.

I do not want to compute the counts inside getSucceAddr and its neighbours. Those accessors return stored values now, and a reader may rely on the server's own figures. Nor should setAllAddrList recount, since a mapper that goes through setters might call it before or after the count setters, and the outcome would depend on the order. Recounting therefore happens only on an explicit recount, acceptCorrection or successful removeAddr.

Naming matters more than usual here. The reply is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. A method called getErrorAddrs could then leak an extra property whenever the object is written out. The helpers use select, join, has, count and similar verbs, and I add no instance field, so the mapped shape stays as it is under a mapper that reads fields as well.

Removal needs care because setAllAddrList stores the caller's own reference. Removing in place would alter a list the caller still holds, and would throw if that list is unmodifiable. So removeAddr builds a fresh ArrayList from the remaining entries and swaps it in. The consequence is that after a removal, later changes to the caller's original list no longer show through getAllAddrList, and the comment on that field has to say so. The same thinking applies to errorTags: clearing an entry assigns a new empty list and does not empty the one it was given.

Entries are matched by identity. Two rows may well carry the same text, for example when someone pastes an address twice, and the user means the row they touched. Comparing with == makes that explicit. An entry that is null or does not belong to the list yields false from both operations, with nothing altered. A null element inside the list is skipped by both selections and is therefore left out of the counts, while removeAddr keeps it in place because nobody asked for it to go.

The required details are province, city, address, name and mobile. I leave the area out on purpose, since some cities have no district level and insisting on it would make those entries impossible to repair. Goods are likewise optional. The check only looks for blanks; the mobile's format is still not judged, and the comment on the contact fields should keep saying that. Whether countyId must also be refreshed after the region changes is something callers still have to check, because the correction does not derive it.

For the readable address I join the four parts in order from province to detail, trimming them and skipping blanks. A part equal to the one just before it is dropped, because a municipality often appears as both province and city. Province "Beijing", city "Beijing", area "Haidian" and address "1 Main Road" joined with a space give "Beijing Haidian 1 Main Road", whereas plain concatenation of the getters would repeat the city. I take the separator as an argument, since some languages write addresses without any. If the detail itself begins with the region, that repetition stays; guessing at it could cut real text.

Error tags get the same treatment through joinErrorTags. Each element goes through String.valueOf, which suits the wildcard type, with null elements and blank texts skipped. A missing or empty list gives an empty string, so a caller can put the result straight into a label. If the tags turn out to be structured objects and not strings, their text would be whatever the mapper's type prints, which is worth checking against a real reply.

The method that clears the flag and tags stays private to the entry. If it were public, a caller could clear an entry and leave the counts behind, which is the very gap being closed. DataBean can still reach it because the entry class is nested inside it. setIsErrorAdr remains for the mapper and for existing callers, and anyone who uses it directly can call recount afterwards.

Tests should pin the two-entry example in both outcomes, including that a refused correction leaves flag, tags and counts alone. They should cover removal from an unmodifiable list, removal of one of two identical-looking entries, a foreign entry, and a null list, which selects nothing and recounts to zero. One more should set counts of 5, 1 and 4 on a two-entry list and confirm that countsMatchList is false while the getters still return those figures until recount is called. The join cases are the repeated city, a blank area, and tags that mix strings with null.

@@ -3,13 +3,17 @@
  * flag and a DataBean with counts and a list of parsed address entries. The nested DataBean and
  * AllAddrListBean carry the same fields as their counterparts in AnalysisAdressRes, but the outer
  * wrapper differs: code and remark are untyped, there is no message, and a boolean result sits
- * beside them. All classes are mutable beans without checks, so null objects, null lists and zero
- * counts must be handled by the reader.
+ * beside them. All classes are mutable beans whose accessors make no checks, so null objects, null
+ * lists and zero counts must be handled by whoever reads through them. DataBean can also split its
+ * list into usable and faulty entries and bring its counts up to date when an entry is corrected or
+ * removed. Those helpers avoid names starting with get, set or is, so that a bean mapper does not
+ * take them for properties of the reply.
  */
 package com.prisalin.app.function.address.net;
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisRes extends ResponseBean<AnalysisRes.Response>
@@ -72,15 +76,16 @@
         public static class DataBean
         {
             /**
-             * The counts are stored independently of allAddrList; nothing here makes allAddr equal
-             * to the list size or to succeAddr plus errorAddr.
+             * The counts are stored as they were set, independently of allAddrList, until recount,
+             * acceptCorrection or removeAddr derives them from the list. Use countsMatchList to
+             * find out whether they describe the list as it stands.
              */
             private int allAddr;
             private int errorAddr;
             private int succeAddr;
             /**
              * May be null. The setter stores the caller's list reference, so later changes to that
-             * list show through getAllAddrList.
+             * list show through getAllAddrList, until removeAddr replaces it with a list of its own.
              */
             private List<AllAddrListBean> allAddrList;
 
@@ -99,6 +104,17 @@
                 return succeAddr;
             }
 
+            /**
+             * True when all three counts agree with the entries in the list. They can differ when
+             * the reply counts entries it does not list, or when an error flag was set directly.
+             */
+            public boolean countsMatchList()
+            {
+                int error = selectErrorAddrs().size();
+                int usable = selectUsableAddrs().size();
+                return errorAddr == error && succeAddr == usable && allAddr == error + usable;
+            }
+
             public List<AllAddrListBean> getAllAddrList()
             {
                 return allAddrList;
@@ -122,6 +138,110 @@
             public void setAllAddrList(List<AllAddrListBean> allAddrList)
             {
                 this.allAddrList = allAddrList;
+            }
+
+            /**
+             * The entries not flagged as faulty, in list order. The result is a new list, never
+             * null, that holds the same entry objects.
+             */
+            public List<AllAddrListBean> selectUsableAddrs()
+            {
+                return selectAddrs(false);
+            }
+
+            /**
+             * The entries flagged as faulty, in list order, under the same terms as
+             * selectUsableAddrs.
+             */
+            public List<AllAddrListBean> selectErrorAddrs()
+            {
+                return selectAddrs(true);
+            }
+
+            /**
+             * Derives all three counts from the list. Null elements are not counted.
+             */
+            public void recount()
+            {
+                errorAddr = selectErrorAddrs().size();
+                succeAddr = selectUsableAddrs().size();
+                allAddr = errorAddr + succeAddr;
+            }
+
+            /**
+             * Marks an entry of this list as usable after its fields were corrected, drops its
+             * error tags and recounts. Returns false and changes nothing when the entry is not in
+             * the list or still lacks a required field.
+             */
+            public boolean acceptCorrection(AllAddrListBean addr)
+            {
+                if (!holds(addr) || !addr.hasRequiredFields())
+                {
+                    return false;
+                }
+                addr.clearError();
+                recount();
+                return true;
+            }
+
+            /**
+             * Takes an entry out and recounts. The remaining entries go into a new list, so the
+             * list given to setAllAddrList is left alone and may be unmodifiable. Returns false
+             * and changes nothing when the entry is not in the list.
+             */
+            public boolean removeAddr(AllAddrListBean addr)
+            {
+                if (!holds(addr))
+                {
+                    return false;
+                }
+                List<AllAddrListBean> remaining = new ArrayList<>();
+                for (AllAddrListBean item : allAddrList)
+                {
+                    if (item != addr)
+                    {
+                        remaining.add(item);
+                    }
+                }
+                allAddrList = remaining;
+                recount();
+                return true;
+            }
+
+            private List<AllAddrListBean> selectAddrs(boolean error)
+            {
+                List<AllAddrListBean> selected = new ArrayList<>();
+                if (allAddrList == null)
+                {
+                    return selected;
+                }
+                for (AllAddrListBean item : allAddrList)
+                {
+                    if (item != null && item.isIsErrorAdr() == error)
+                    {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Compares by identity, because two entries may carry the same text.
+             */
+            private boolean holds(AllAddrListBean addr)
+            {
+                if (addr == null || allAddrList == null)
+                {
+                    return false;
+                }
+                for (AllAddrListBean item : allAddrList)
+                {
+                    if (item == addr)
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -136,7 +256,7 @@
                 private String receiverAddress;
                 /**
                  * The receiver contact fields are plain strings, and no format check is made on
-                 * the mobile value.
+                 * the mobile value; hasRequiredFields only looks for blanks.
                  */
                 private String receiverName;
                 private String receiverMobile;
@@ -145,12 +265,13 @@
                 private String countyId;
                 /**
                  * The accessor names isIsErrorAdr and setIsErrorAdr give the bean property name
-                 * isErrorAdr, the same as the field.
+                 * isErrorAdr, the same as the field. Setting it does not touch the counts in
+                 * DataBean; acceptCorrection there does both.
                  */
                 private boolean isErrorAdr;
                 /**
                  * A wildcard list, so elements are readable only as Object and only null can be
-                 * added through this reference.
+                 * added through this reference. joinErrorTags gives them as text.
                  */
                 private List<?> errorTags;
 
@@ -184,6 +305,32 @@
                     return receiverAddress;
                 }
 
+                /**
+                 * Province, city, area and address in one line. Blank parts are skipped, and so is
+                 * a part equal to the one before it, as when a municipality is both province and
+                 * city.
+                 */
+                public String joinFullAddress(String separator)
+                {
+                    String[] parts = {receiverProvince, receiverCity, receiverArea, receiverAddress};
+                    StringBuilder joined = new StringBuilder();
+                    String previous = "";
+                    for (String part : parts)
+                    {
+                        if (isBlank(part))
+                        {
+                            continue;
+                        }
+                        String trimmed = part.trim();
+                        if (!trimmed.equals(previous))
+                        {
+                            appendPart(joined, separator, trimmed);
+                        }
+                        previous = trimmed;
+                    }
+                    return joined.toString();
+                }
+
                 public String getReceiverName()
                 {
                     return receiverName;
@@ -252,6 +399,58 @@
                 public void setErrorTags(List<?> errorTags)
                 {
                     this.errorTags = errorTags;
+                }
+
+                /**
+                 * The error tags as text, without null or blank ones; empty when there are none.
+                 */
+                public String joinErrorTags(String separator)
+                {
+                    StringBuilder joined = new StringBuilder();
+                    if (errorTags != null)
+                    {
+                        for (Object tag : errorTags)
+                        {
+                            if (tag != null && !isBlank(String.valueOf(tag)))
+                            {
+                                appendPart(joined, separator, String.valueOf(tag).trim());
+                            }
+                        }
+                    }
+                    return joined.toString();
+                }
+
+                /**
+                 * The area is not required, since some cities have no districts.
+                 */
+                public boolean hasRequiredFields()
+                {
+                    return !isBlank(receiverProvince) && !isBlank(receiverCity)
+                            && !isBlank(receiverAddress) && !isBlank(receiverName)
+                            && !isBlank(receiverMobile);
+                }
+
+                /**
+                 * Private so that callers go through DataBean, which recounts as well.
+                 */
+                private void clearError()
+                {
+                    isErrorAdr = false;
+                    errorTags = new ArrayList<Object>();
+                }
+
+                private static boolean isBlank(String text)
+                {
+                    return text == null || text.trim().isEmpty();
+                }
+
+                private static void appendPart(StringBuilder joined, String separator, String part)
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
                 }
             }
         }
